The splash tests only ever advance the clock by a full second, so they would still pass if Splash started MainActivity at once, or if a retry after the network comes back skipped the delay. Nothing checks that the network message and its close and retry buttons stay hidden when a network is present. Nothing checks that close really starts nothing, although a comment in that test says so. Nothing checks that a successful retry finishes the splash. The tests should pin down the one-second wait on both the launch path and the retry path, and cover these missing cases.

The only way the test class advances time is through nextStartedAfterOneSecond. That helper idles the main looper for one second and then returns the next started activity. A delayed start posted for one second and an immediate start look the same after that call. So the timing promised in the header comment, "starts MainActivity after a one-second delay", is not really tested anywhere. The retry path has the same gap. Its comment says retry "schedules the same delayed start", but the test just idles a full second and reads the intent.

The fix in the test is to also look before the deadline. I want to idle for 999 milliseconds and assert that nothing was started. Then I idle one more millisecond and assert that MainActivity was started. This needs a helper that takes the duration. I add nextStartedAfter(Splash, Duration), which does what the old helper did with a caller-chosen time. I keep nextStartedAfterOneSecond as a thin call to it, so the existing tests read the same. The looper clock adds up across idleFor calls, so two calls of 999 ms and 1 ms add up to exactly the second. I note that in the helper's comment so nobody reads each call as starting from zero.

An example shows the difference. Suppose Splash, with a network, posted its start with no delay. Today the launcher test idles one second, gets the MainActivity intent, and passes. With the new test, nextStartedAfter(splash, 999 ms) already returns that intent, and the assertNull fails. With the intended one-second post, the first call returns null, because the runnable is due at 1000 ms and the clock stands at 999 ms. The second call runs it and returns the intent whose component class name is MainActivity.

The same check goes into the retry half of the no-network test. By the time of the second retry, the offline retry has already idled one second. That does not matter, because the new post is timed from the click, so the 999 ms / 1 ms split still brackets it. After the start fires I also assert splash.isFinishing(). The header says Splash finishes when it hands over, and the launcher test already checks that on the first path but not on retry. I only check isFinishing after the start, never before it. The order of finish and the delayed start inside Splash is not something I want to pin down.

The present-network case also needs a layout check. The no-network test asserts that four views are VISIBLE: networkMsg, networkbtns, close and retry. Nothing asserts the opposite when the network is up. I use isShown() rather than comparing visibility to GONE or INVISIBLE. The layout probably hides the buttons by hiding their container networkbtns, and the children may keep VISIBLE as their own visibility. isShown() walks the ancestors, so it holds either way and does not tie the test to one way of hiding them.

Both tests now loop over the same four ids, so I pull the array into a constant, NETWORK_VIEWS, next to the connectivity fields. Its comment says these views show only while there is no network. The existing loop uses the constant with its VISIBLE check unchanged. Nothing about that check gets looser.

The close test has a comment, "Close finishes the splash without starting anything", and only the first half is asserted. I add assertNull(nextStartedAfterOneSecond(splash)) after the isFinishing check. That test clears the network before setup, so Splash should never have scheduled anything. Idling a second and finding no started activity is what the comment claims. If close ever started MainActivity, or a retry-like schedule slipped in, the test would now catch it.

I considered putting the timing assertions into the existing launcher test instead of adding a separate one. That test is about the launch intent resolving to Splash and MainActivity's first page. Its call to nextStartedAfterOneSecond consumes the started intent, so splitting its idle would make it harder to follow. A separate test, withNetworkKeepsNetworkMessageHiddenAndWaitsTheFullSecond, builds Splash without the launch intent, just as the no-network tests do. It checks only the timing, the finish and the hidden views. The launcher test stays as it is.

There is one edge case. getNextStartedActivity pops the intent, so the assertNull before the deadline does not disturb the later read. If something had started early, the first call would return it and fail right away. No import changes are needed: Duration, assertNull, assertFalse and assertTrue are already imported, and isShown is a plain View method.

@@ -40,12 +40,24 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     private final ShadowConnectivityManager network = shadowOf(cm);
 
+    /** The network message and its buttons, shown only while there is no network. */
+    private static final int[] NETWORK_VIEWS = {R.id.networkMsg, R.id.networkbtns, R.id.close, R.id.retry};
+
     /**
      * Running the delayed start needs the looper idled past one second; the result is null when
      * nothing was started.
      */
     private static Intent nextStartedAfterOneSecond(Splash splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStartedAfter(splash, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles the main looper for the given time and returns the next started activity, or null when
+     * nothing was started. The looper clock adds up across calls, so two calls of 999 ms and 1 ms
+     * together reach the one-second delay.
+     */
+    private static Intent nextStartedAfter(Splash splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -66,12 +78,26 @@
     }
 
     @Test
+    public void withNetworkKeepsNetworkMessageHiddenAndWaitsTheFullSecond() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        for (int id : NETWORK_VIEWS) {
+            assertFalse(splash.findViewById(id).isShown());
+        }
+
+        // Nothing is started before the second has passed; the last millisecond starts MainActivity.
+        assertNull(nextStartedAfter(splash, Duration.ofMillis(999)));
+        Intent next = nextStartedAfter(splash, Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkShowsCloseAndRetry() {
         // Saved before clearing, so that retry can later be tested with the network back.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int id : new int[] {R.id.networkMsg, R.id.networkbtns, R.id.close, R.id.retry}) {
+        for (int id : NETWORK_VIEWS) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
         }
 
@@ -81,10 +107,14 @@
         assertNull(nextStartedAfterOneSecond(splash));
         assertFalse(splash.isFinishing());
 
-        // Once the network is restored, retry schedules the same delayed start of MainActivity.
+        // Once the network is restored, retry schedules the same delayed start of MainActivity,
+        // timed from the click, and the splash finishes.
         network.setActiveNetworkInfo(connected);
         splash.findViewById(R.id.retry).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedAfterOneSecond(splash).getComponent().getClassName());
+        assertNull(nextStartedAfter(splash, Duration.ofMillis(999)));
+        assertEquals(MainActivity.class.getName(),
+                nextStartedAfter(splash, Duration.ofMillis(1)).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -94,5 +124,6 @@
         // Close finishes the splash without starting anything.
         splash.findViewById(R.id.close).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(nextStartedAfterOneSecond(splash));
     }
 }
